The grid section decoration only works when every cell spans one column. If a cell spans two or more columns but not the full row, it gets the wrong right inset. The gap to its neighbour then comes out uneven. Deciding whether a cell is in the first row also goes wrong, because the code counts items rather than rows. Sections that mix narrow and wide cells should keep the same column widths, gaps and top padding as uniform grids. Full-span headers and one-column layouts, including the current screens, must keep their spacing exactly as today.

Today `getItemOffsets` treats every non-header item as a one-column cell. The left inset is `edgeH + column * (gapH - eachWidth)` and the right inset is `eachWidth - outRect.left`. Together they sum to `eachWidth` for every cell. That is what keeps all columns the same width when each cell sits in exactly one column.

The first-row test is `position - first < spanCount`. Its own comment admits that this counts items, not rows, and only matches rows when each cell spans one column. So the decoration quietly assumes a span size of 1 everywhere except for full-span headers.

Both parts break for a cell with a span size between 1 and `spanCount`. Take 3 columns with edge 16 and gap 8, so `eachWidth` is 16. A cell covering columns 0 and 1 gets left 16 and right 0. The single cell in column 2 gets left 0 and right 16. Nothing separates the two, so the 8 gap disappears. The wide cell's content also ends up wider than two narrow cells plus the gap beneath it.

With 4 columns and a section whose cells span 2, 1, 1, 2, 2, the first row is full after three items. The fourth item starts the second row, but `position - first` is 3, which is below 4, so it gets `edgeV` as its top instead of `gapV`.

The fix for the horizontal insets follows from how the insets are already built. Every column boundary has a fixed position. Column k's left inset is `edgeH + k * (gapH - eachWidth)`, and its right inset is `eachWidth` minus that. A cell covering columns `column` to `lastColumn` should therefore take the left inset of its first column and the right inset of its last one.

I compute `lastColumn = column + spanSize - 1`. The right inset becomes `eachWidth - (edgeH + lastColumn * (gapH - eachWidth))`. In the 3-column example, the two-column cell now gets left 16 and right 8. Its content width is two column slots minus 24, which equals two narrow cells' content plus the 8 gap. The neighbour in column 2 keeps left 0, so the gap is 8 again.

For a one-column cell `lastColumn` equals `column`, and the expression reduces exactly to the old `eachWidth - outRect.left`. Uniform grids therefore get the same numbers as before.

I considered spreading the total inset by span size, for example giving a two-column cell `2 * eachWidth`. That only works if the cell also starts at the right boundary. Deriving both sides from column boundaries is simpler and always lines up with the rows above and below.

For the first row I switch from counting items to comparing span groups. A cell is in the section's first row when `lookup.getSpanGroupIndex(position, spanCount)` equals the group index of `first`. `first` is already computed as the first cell after the header. The last-row check already compares span groups against `last`, so this makes the two tests consistent.

I keep the cell's group index in a local, `group`, and reuse it in the last-row comparison, so it is not computed twice. In the 4-column example, the fourth item now lands in a different group than the first cell and gets `gapV`. With one-column cells, span groups advance every `spanCount` items after a full-span header, so the result matches the old count.

To get `spanSize`, I split the existing guard. `NO_POSITION` still returns early. The span size is then read once, and a full-span item still returns without offsets, keeping the "组标题不加间距" behaviour. Splitting the guard also avoids looking up the span size twice.

A span size larger than `spanCount` would make `lastColumn` run past the grid. GridLayoutManager itself rejects such sizes, so I add no special handling. Such a cell is also not treated as a header, because the check stays `== spanCount`, as before.

The walks that find `first` and `last` still stop at full-span items, so sections are still delimited by headers alone. The pixel truncation in the constructor is untouched.

The existing callers all pass a horizontal gap and both edges of 0 with a vertical gap of 10. For them `eachWidth` is 0, so left and right stay 0 whatever the span size. With one-column cells their top insets are 0 for the first row and the 10 dp gap below it, exactly as now. Only a section that already mixes wide and narrow cells would see a different top, and that is the corrected one.

The file header comment, the Javadoc and the inline comments around the inset arithmetic and the first-row test need updating. Each should say that cells may span several columns, and the old remark about counting items goes away.

A test should pin down several cases. In a 3-column, edge 16, gap 8 grid, one-column cells must still get 16/0, 8/8 and 0/16. A cell spanning columns 0–1 must get 16/8 with its neighbour at 0/16. A cell spanning columns 1–2 must get 8/16. In a 4-column section with spans 2, 1, 1, 2, 2, only the first three cells get `edgeV` on top and only the last two get `edgeV` at the bottom.

@@ -1,8 +1,10 @@
 /*
  * Computes item offsets for a GridLayoutManager list in which full-span items act as section
- * headers and the other items form grid cells. Each cell's left and right insets are chosen so
- * every column gives up the same total width. Top and bottom insets depend on whether the cell is
- * in the first or last row of its section. Other layout managers get no offsets.
+ * headers and the other items form grid cells. A cell may span one or more columns as long as it
+ * stays narrower than a full row. Each cell's left and right insets are chosen so every column
+ * gives up the same total width; a wider cell takes the left inset of its first column and the
+ * right inset of its last column. Top and bottom insets depend on whether the cell is in the first
+ * or last row of its section. Other layout managers get no offsets.
  */
 package com.obmerel.redpoint.widget.decoration;
 
@@ -17,6 +19,7 @@
 /**
  * 分组网格（标题占满一行）的平均间距：同一行条目宽度相同，条目之间横向间距 gapHorizontal、
  * 纵向间距 gapVertical，每组内容左右留 sectionEdgeHPadding、上下留 sectionEdgeVPadding（单位 dp）。
+ * 普通条目可占多列（不满一行），左边距取起始列、右边距取结束列，保证各列宽度一致。
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,26 +44,38 @@
         int spanCount = manager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
         // An item with no adapter position also gets no offsets.
-        if (position == RecyclerView.NO_POSITION || lookup.getSpanSize(position) == spanCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int spanSize = lookup.getSpanSize(position);
+        if (spanSize == spanCount) {
             // 组标题不加间距
             return;
         }
+        // A cell covers the columns from column to lastColumn; a one-column cell has both equal.
         int column = lookup.getSpanIndex(position, spanCount);
+        int lastColumn = column + spanSize - 1;
         // eachWidth is the total horizontal inset every cell takes; e.g. 3 columns, edge 16 and
         // gap 8 give (32 + 16) / 3 = 16.
         int eachWidth = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
         // With those numbers, column 0 gets left 16 and right 0, column 1 gets 8 and 8, and column
         // 2 gets 0 and 16, so neighbours end up 8 apart and the outer edges 16.
+        // A cell spanning columns 0 and 1 takes the left inset of column 0 and the right inset of
+        // column 1, i.e. 16 and 8, so it lines up with the cells below and keeps the 8 gap to
+        // column 2.
         outRect.left = edgeH + column * (gapH - eachWidth);
-        outRect.right = eachWidth - outRect.left;
+        outRect.right = eachWidth - (edgeH + lastColumn * (gapH - eachWidth));
         // 找到所在组的第一项，判断是否在组的首行
         int first = position;
         while (first > 0 && lookup.getSpanSize(first - 1) != spanCount) {
             first--;
         }
-        // The first spanCount items after the header count as the first row; counting items
-        // matches rows when each cell spans one column.
-        outRect.top = position - first < spanCount ? edgeV : gapV;
+        // A cell is in the section's first row when it shares a span group with the section's
+        // first cell; comparing span groups instead of counting items keeps this right when
+        // cells span several columns.
+        int firstRowGroup = lookup.getSpanGroupIndex(first, spanCount);
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        outRect.top = group == firstRowGroup ? edgeV : gapV;
         int last = position;
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // Walks forward to the section's last cell; a missing adapter counts as zero items.
@@ -70,7 +85,7 @@
         // Cells in the same span group as the section's last cell are in its last row and get the
         // bottom edge padding; other rows get no bottom inset, because the next row's top gap
         // supplies the spacing.
-        if (lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount)) {
+        if (group == lookup.getSpanGroupIndex(last, spanCount)) {
             outRect.bottom = edgeV;
         }
     }
